The storage section of the settings screen can end up wrong when settings are refreshed again before the previous refresh has finished. The file-access check and the free-space measurement finish later, and a slow earlier one can overwrite a newer result. That can hide the storage switch and force recordings to internal storage although access has just been granted. Separately, when file access is missing, the displayed storage type keeps its previous value although internal storage is used. The section and the save location should always reflect the most recent refresh, and the storage type should match the location in use.

The storage part of a refresh is asynchronous. refreshSettings calls updateSaveLocationView, which launches a coroutine on Dispatchers.Main, runs hasStoragePermission inside withContext(Dispatchers.IO), and then updates the view and RecorderSettings back on the main thread. At its end it calls updateAvailableRecordTime, which launches a second coroutine with its own IO block. Neither function remembers the coroutine it starts, so nothing connects a new run with one that is still in progress.

The first fault follows from that. Two refreshes in quick succession start two independent file-access checks, and each one applies its answer when it happens to finish. The IO dispatcher gives no ordering guarantee between them. If the older check is slower, it writes last, and the state that remains is the older one. A refresh probably runs whenever the user returns to the screen, for example after granting access, which is exactly when an old answer differs from a new one.

The consequence is more than a label that is briefly wrong, because the same coroutine calls setSaveToInternal. Suppose run A starts before access is granted and its check yields false, while run B starts afterwards, yields true, and sdCardPath is not null. If B finishes first, it enables and shows the switch, calls setSaveToInternal(false) and calls setStorageType(200). Then A resumes, hides the switch and calls setSaveToInternal(true). Recordings now go to internal storage until another refresh corrects it, although the newest check said otherwise.

The same example exposes the second fault. The branch without storage access sets the switch flags and the save target, but it never calls setStorageType. After the sequence above, the view has been told 200 while RecorderSettings has been told internal. No race is needed for this: a single refresh that finds the card and a later one that finds no access leave the same mismatch. The branch with access uses 100 for internal storage, so 100 is also the right value when internal storage is forced.

For the ordering fault, I keep the Job of the latest run of each function and cancel it before launching the next. This fits because both IO blocks already sit between the launch and the code that applies the result. When a coroutine is cancelled while withContext switches dispatchers, withContext throws CancellationException on return instead of delivering the value. That also holds if the IO work has completed but the main-thread resumption has not run yet. An outdated run therefore never reaches the view calls or setSaveToInternal.

An alternative is a generation counter that each run compares after its IO block. It would work, but it needs a check at every point where a result comes back, and the outdated coroutine would still resume only to do nothing. Another alternative is to ignore a new request while a check is pending. That is wrong here, because the pending check may be the one that ran before the grant, and the newer request would be lost. The newest request has to win, which is what cancelling the older one expresses.

Two separate jobs are needed rather than one. The measurement is launched through getScope() and is not a child of the location coroutine, so cancelling the location job does not cancel a measurement that it started. updateAvailableRecordTime is also public and can be called on its own, so it has to protect itself. If both functions shared one field, the call at the end of updateSaveLocationView would cancel the coroutine that is making it. That would probably be harmless, since no suspension follows, but it would be confusing to read.

A new location check does not need to cancel a measurement that is already running. Until the check returns, the location has not changed through this path, so figures measured for it are still correct. Once the check returns, the new target is applied and updateAvailableRecordTime is called in the same uninterrupted stretch on the main thread. That call cancels the older measurement, so the old location's figures cannot appear after the new target has been set and replace the new ones.

For the storage type, adding setStorageType(100) to the branch without access would be enough in the strict sense. However, the fault exists because each branch decides for itself which values to write, and one branch forgot one of them. I prefer to describe the three outcomes as a private enum, StorageTarget, whose entries carry the switch state, the saveToInternal value and the storage type. A single function then applies all of them, and an outcome cannot omit a value because the constructor requires it.

The values themselves follow from the present branches. INTERNAL is true, true, 100 and SD_CARD is true, false, 200, as today for a null and a non-null sdCardPath. NO_ACCESS is false, true, 100, where only the 100 is new. In the second example, a refresh with a card followed by one without access leaves the view at 200 today. With the enum it ends with the switch disabled and hidden, setSaveToInternal(true) and setStorageType(100).

The order of the calls stays as it is: switch enabled, switch visible, save target, storage type, and then the path text. The path text has to come after setSaveToInternal, because StoragePaths.savePath probably depends on the chosen target. I also keep the sdCardPath lookup on the main thread and only after access is confirmed, since that lookup is not part of either fault. The one additional view call is setStorageType while the switch is hidden, and it still has to be checked that RecorderView does not make anything visible again in response.

Cancellation does not interrupt blocking work. A file-access check that is already running on the IO dispatcher continues until it returns, and only its result is discarded, which is all that is needed. If several refreshes arrive quickly, each cancels the one before it and the last runs to completion, so the section is always filled in eventually. Cancelling a job that has already finished has no effect, and for the first run the field is null. The fields are plain variables, which relies on both functions being called on the main thread, as is probably the case for a presenter that updates a view directly.

A few comments need attention as well. The class description says that two steps finish later on coroutines, and it should now say that starting either step again cancels its unfinished run. The comment above the updateSaveLocationView call in refreshSettings should say the same about a pending file-access check. The comment about calling updateAvailableRecordTime after the target has been written remains accurate. The only new import is kotlinx.coroutines.Job, from a library that is already in use here.

A test should hold the first file-access check open, start a second refresh that finds access and a card, and then release the first one. It should assert that the switch remains shown, that the save target is still the card and that the last storage type is 200. A similar test for updateAvailableRecordTime should hold the first measurement and check that only the second one's text reaches the view. A third test, without any overlap, should go from a card to no access and expect storage type 100 with setSaveToInternal(true). The ordinary cases with access, with and without a card, should keep producing 200 and 100.

@@ -4,7 +4,8 @@
  * states and banner visibility into the attached RecorderView. refreshSettings is the main entry
  * point: it works out the permission flags once and hands them to the private apply methods. Two
  * of its steps finish later on coroutines that do storage work on the IO dispatcher and return to
- * the main thread. The toggle methods handle switch taps by flipping a stored boolean, then either
+ * the main thread; starting either step again cancels its unfinished run, so only the newest
+ * result is applied. The toggle methods handle switch taps by flipping a stored boolean, then either
  * sending a RecordService or CameraService command with an EventBus event or asking AppOpsSettings
  * for the missing grant.
  */
@@ -18,6 +19,7 @@
 import com.milelia.screenrecorder.home.service.RecordService
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -29,10 +31,62 @@
      */
     var updating: Boolean = false
 
+    /**
+     * The latest run of updateSaveLocationView, finished or not. The next run cancels it first, so
+     * a slow file-access check cannot overwrite what a newer check has already applied.
+     */
+    private var saveLocationJob: Job? = null
+
+    /**
+     * The latest run of updateAvailableRecordTime, finished or not. It is cancelled in the same
+     * way, so the figures of an earlier measurement never replace those of a newer one.
+     */
+    private var availableSpaceJob: Job? = null
+
+    /**
+     * The possible outcomes of a file-access check. Each outcome carries every value that the
+     * storage section depends on, so applying one leaves nothing over from the outcome before it.
+     * The storage type is 100 for internal storage and 200 for the SD card.
+     */
+    private enum class StorageTarget(
+        val switchShown: Boolean,
+        val saveToInternal: Boolean,
+        val storageType: Int
+    ) {
+        // Without file access the switch is hidden and internal storage is forced.
+        NO_ACCESS(false, true, 100),
+
+        // With access but without an SD card path, recordings go to internal storage.
+        INTERNAL(true, true, 100),
+
+        // With access and an SD card path, recordings go to the card.
+        SD_CARD(true, false, 200)
+    }
+
     private fun hasStoragePermission(): Boolean {
         // Called from updateSaveLocationView inside withContext(Dispatchers.IO), so the
         // file-access check runs off the main thread.
         return PermissionUtils2.hasFileAccess(AppContext.appContext())
+    }
+
+    private fun findStorageTarget(hasStorage: Boolean): StorageTarget {
+        // The SD card path is looked up only when file access has been confirmed.
+        return when {
+            !hasStorage -> StorageTarget.NO_ACCESS
+            StoragePaths.sdCardPath() == null -> StorageTarget.INTERNAL
+            else -> StorageTarget.SD_CARD
+        }
+    }
+
+    private fun applyStorageTarget(target: StorageTarget) {
+        getView()?.setStorageSwitchEnabled(target.switchShown)
+        getView()?.setStorageSwitchVisible(target.switchShown)
+        RecorderSettings.getInstance().setSaveToInternal(target.saveToInternal)
+        // The type is set for every outcome, also while the switch is hidden, so the view never
+        // keeps the SD card type when internal storage is forced.
+        getView()?.setStorageType(target.storageType)
+        // Read after the save target has been written, so the path is the one for this target.
+        getView()?.setSavePathText(StoragePaths.savePath())
     }
 
     private fun checkAudioSourceDialog() {
@@ -251,7 +305,8 @@
         applyVisibility(!isRecording, !isGranted, !notificationsEnabled, !overlayOk)
 
         // This launches a coroutine and returns at once, so the storage switch and free-space text
-        // update after refreshSettings has returned.
+        // update after refreshSettings has returned. A file-access check still pending from an
+        // earlier refresh is cancelled, so only the newest check is applied.
         updateSaveLocationView()
         checkAudioSourceDialog()
         applyBitrateSetting()
@@ -325,30 +380,14 @@
     }
 
     private fun updateSaveLocationView() {
-        getScope().launch(Dispatchers.Main) {
+        // In a cancelled run withContext throws instead of returning, even if the check itself has
+        // already finished, so an outdated answer never reaches applyStorageTarget.
+        saveLocationJob?.cancel()
+        saveLocationJob = getScope().launch(Dispatchers.Main) {
             val hasStorage = withContext(Dispatchers.IO) {
                 hasStoragePermission()
             }
-            // With storage access the switch is shown and the target is set by whether an SD card
-            // path exists, with type 100 for internal and 200 otherwise. Without access the switch
-            // is hidden and internal storage is forced.
-            if (hasStorage) {
-                getView()?.setStorageSwitchEnabled(true)
-                getView()?.setStorageSwitchVisible(true)
-                // Without an SD card path recordings go to internal storage.
-                if (StoragePaths.sdCardPath() == null) {
-                    RecorderSettings.getInstance().setSaveToInternal(true)
-                    getView()?.setStorageType(100)
-                } else {
-                    RecorderSettings.getInstance().setSaveToInternal(false)
-                    getView()?.setStorageType(200)
-                }
-            } else {
-                getView()?.setStorageSwitchEnabled(false)
-                getView()?.setStorageSwitchVisible(false)
-                RecorderSettings.getInstance().setSaveToInternal(true)
-            }
-            getView()?.setSavePathText(StoragePaths.savePath())
+            applyStorageTarget(findStorageTarget(hasStorage))
             // Called after the storage target has been written, so the free-space figures reflect
             // the location just chosen.
             updateAvailableRecordTime()
@@ -356,7 +395,10 @@
     }
 
     fun updateAvailableRecordTime() {
-        getScope().launch(Dispatchers.Main) {
+        // This coroutine is not a child of saveLocationJob, so it needs its own cancellation: an
+        // unfinished measurement may belong to a location that is no longer the chosen one.
+        availableSpaceJob?.cancel()
+        availableSpaceJob = getScope().launch(Dispatchers.Main) {
             val loaded = withContext(Dispatchers.IO) {
                 val useInternal = RecorderSettings.getInstance().isUsingInternal()
                 val formattedTime =
